The Llzcjy query object holds its start date, end date and amount as plain text. Every caller has to parse these values itself and decide what counts as malformed. Nothing answers the basic question of whether the start date comes before the end date.

The object should offer parsed views of the two dates and the amount. Malformed text should be rejected clearly, while an unset or blank value stays distinguishable from a bad one. There should also be a simple range check for the two dates.

Storing, setting and serializing must not change, so existing callers and saved instances keep working.

The class is a carrier of thirteen String fields with plain getters and setters. Its own comments describe the gap. The header says no format or range is checked and callers must parse values themselves. The comment on startDate and endDate says there is no check that the start comes before the end. The comment on setAmount says a non-numeric amount is stored as given and arithmetic needs parsing first. Every consumer of this object therefore has to repeat the same parsing. Each may also treat bad input differently: one may default a broken amount to zero, another may throw, and a third may let a lenient date parser silently roll an impossible day into the next month.

I want the parsing to live next to the data it describes, and without touching what the object stores. The class is Serializable with a fixed serialVersionUID, and its comment says to keep it unchanged while the field set stays compatible. So I add no instance fields. I add public methods that read the existing text and return typed values, plus private static helpers. Methods and static helpers do not enter the serialized form, so saved instances still deserialize and the stored format is untouched.

The simpler option would be to make the setters validate, or to change the fields to Date and BigDecimal. Both would break things. Changing field types alters the serialized layout and the getter and setter signatures that callers rely on. Validating in the setters changes what callers can pass today, since a blank or odd value currently goes through without complaint. The task only asks for parsed views, so the setters keep storing exactly what they receive and the existing getters keep returning it.

For the dates, the class gives no hint of the text format. The field is just called startDate, and cycle, region and the rest are equally untyped. I refuse to hard-wire a pattern the object cannot know. getStartDateValue and getEndDateValue take a SimpleDateFormat pattern from the caller, who knows what the upstream system sends. I use SimpleDateFormat rather than java.time because the file uses nothing newer than java.io. The pre-Java-8 API is the safe choice, and it keeps the code consistent with the rest of this older codebase.

Two details make the date parsing strict. First, the format is set non-lenient, so an impossible day is rejected instead of being rolled forward. Second, I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) method accepts a valid prefix and ignores trailing garbage. With a ParsePosition, a null result or an index short of the length both count as a mismatch, and then I throw IllegalArgumentException. The message names the field, the pattern and the raw value, so a caller can log something useful.

The amount follows the same contract without a pattern. getAmountValue trims the text and builds a BigDecimal. BigDecimal signals bad input with NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message names the field and the raw value, matching the date accessors. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type is covered either way. I choose BigDecimal over double because this is a money-like amount and should not pick up binary rounding.

Unset and blank values need a deliberate decision. Today the getters return null when nothing was set. A value that arrives as an empty string or spaces is almost certainly "not provided" rather than "malformed". So a shared trimToNull helper turns null, empty and whitespace-only text into null, and the typed accessors return null in that case. They throw only when real text fails to parse. Callers can then tell "no value" from "bad value", which a single null or a single exception could not express. I write the emptiness test as length() == 0 so it has no dependency on a newer String API.

hasValidDateRange answers the question the field comment raises. It returns true only when both dates are present and the start does not come after the end. Equal dates count as a valid range, because a one-day query is a legitimate case. If either date is missing, it returns false, since there is no range to approve. A malformed date propagates the IllegalArgumentException from the accessor instead of being folded into false. That keeps "the data is garbage" distinct from "the range is backwards", which matters when deciding whether to reject a request or report a format error.

A few examples. With startDate "20240301", endDate "20240115" and pattern "yyyyMMdd", the current object offers no check at all. After the change, both accessors return dates and hasValidDateRange returns false, because the first of March comes after the fifteenth of January. Swapping the two values gives true.

A startDate of "20240230" with the same pattern would parse to the first of March under a lenient parser. Here it throws IllegalArgumentException naming startDate. A startDate of "20240115x" also throws, because the parse position stops one short of the text length.

For the amount, a stored "12.50" is today only a string. getAmountValue returns the BigDecimal 12.50 with its scale kept. A stored "12,50" is still stored as given by setAmount. getAmountValue throws with the message "amount is not a number: 12,50". A stored "  " returns null, just as an unset amount does.

Some comments become wrong and must be mended. The header claims callers must parse values themselves. It now says the setters store text unchecked and that parsing accessors exist for the dates and the amount. The startDate and endDate comment says there is no start-before-end check; it now points to the accessors and the range check. The setAmount comment says arithmetic needs parsing first; it now names getAmountValue as the way to do that. The serialVersionUID comment stays true because the field set is unchanged.

Edge cases to keep in mind: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both are programming errors by the caller, and I let them surface rather than mask them. A pattern is only needed when a date is actually present, because trimToNull short-circuits before the format is built. Leading and trailing spaces around a date or amount are tolerated, but the error message shows the raw value so the spaces stay visible when diagnosing. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of caching one in a static field.

Tests should pin down several behaviours. The round trip of every existing getter and setter must be unchanged. Null, empty and blank values must give null from each typed accessor. Valid values must parse, including the BigDecimal scale. Non-lenient rejection of an impossible calendar day must hold, as must rejection of trailing characters after a valid date prefix. hasValidDateRange must return true for equal dates, false for a reversed range, false when either side is missing, and throw when either side is malformed. A serialization round trip of a populated instance should still restore every field, which confirms that the added methods leave the stored form alone.

@@ -1,13 +1,19 @@
 /*
  * Groups thirteen String fields into one serializable object: user, cycle, voice and query types,
  * dates, region, several phone numbers, and offering code, type and amount. Every field is held as
- * text, including the dates and the amount, so no format or range is checked here and callers must
- * parse values themselves. Each getter returns what its setter last stored, or null if it was
- * never set.
+ * text, including the dates and the amount, and the setters store whatever they are given without
+ * checking format or range. Each getter returns what its setter last stored, or null if it was
+ * never set. For the dates and the amount there are also parsing accessors that turn the stored
+ * text into a Date or a BigDecimal, rejecting malformed text, and a check that the start date does
+ * not come after the end date.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Llzcjy implements Serializable {
 	
@@ -23,7 +29,9 @@
 	private String telNum;
 	private String qryType;
 	/**
-	 * startDate and endDate are plain text, with no check that the start comes before the end.
+	 * startDate and endDate are stored as plain text; the setters do not check them. Use
+	 * getStartDateValue, getEndDateValue and hasValidDateRange with the expected pattern to
+	 * parse them and check that the start does not come after the end.
 	 */
 	private String startDate;
 	private String endDate;
@@ -82,6 +90,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+	 * unset or blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date getStartDateValue(String pattern) {
+		return parseDate("startDate", startDate, pattern);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -90,6 +106,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is
+	 * unset or blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date getEndDateValue(String pattern) {
+		return parseDate("endDate", endDate, pattern);
+	}
+
+	/**
+	 * Returns true only when both dates are present and the start does not come after the end.
+	 * A missing date gives false; a malformed one throws IllegalArgumentException.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date start = getStartDateValue(pattern);
+		Date end = getEndDateValue(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.after(end);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -135,11 +172,50 @@
 	}
 
 	/**
-	 * Amount stays a String, so a non-numeric value is stored as given and any arithmetic needs
-	 * parsing first.
+	 * Parses amount as a decimal number. Returns null when amount is unset or blank, and throws
+	 * IllegalArgumentException when it is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: " + amount);
+		}
+	}
+
+	/**
+	 * Amount stays a String and is stored as given, even when it is not numeric; use
+	 * getAmountValue to parse it before any arithmetic.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	private static Date parseDate(String field, String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern " + pattern + ": " + value);
+		}
+		return date;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
